The rich sheep's fur never shows that it is special. Visible fur is always drawn in plain white, whatever the moment, and the eyes keep one fixed look. Please give the animal a slow emerald shimmer: the wool should drift from its present white to a clear emerald green and back every few seconds, and the eyes should dim and brighten in time with it. Sheep standing together should not all pulse as one. The black shape drawn for invisible sheep must stay as it is. Players should be able to spot a rich sheep at a glance.

The visible branch of the fur layer sets r, g and b to 1.0 and hands them to m_117359_. The colour is therefore a real input to the drawing, but nothing ever varies it. The eyes are an anonymous EyesLayer that overrides only m_5708_, so the renderer chooses their texture and has no say in how bright they are from one frame to the next. Both parts look the same on every frame, and that is the gap I want to close.

The animation value I need is already at hand. The fur layer receives ageInTicks and forwards it to m_117359_ for posing, and it carries the partial tick in the usual way for living entities, so a colour derived from it should move smoothly between ticks. I need no state on the entity and nothing sent from the server. The shimmer is purely a matter of drawing, so it belongs in this renderer.

I want one function that says how far a sheep is through its shimmer, from 0 at rest to 1 at the peak, and I want both layers to ask it. If each layer had its own formula, the fur and eyes could drift apart the first time somebody tuned one of them. A private static method on the renderer is reachable from both nested classes and adds nothing to what other code can call.

For the shape I take a cosine, 0.5 minus half the cosine of the progress through the cycle. It starts at 0, rises to 1 halfway and returns to 0 with no jump where the cycle wraps. A sawtooth would snap from green to white, and a triangle wave would turn sharply at both ends. The cycle is 80 ticks, which is four seconds at the normal rate: slow enough to read as a sheen on the wool and not as a warning flash.

Sheep loaded together may well have equal ages, and then a whole flock would pulse in step. I shift each one by its hashCode, multiplied by 31 and reduced modulo 80. Entities probably derive that hash from their id, which tends to run consecutively for animals created together, and the multiplication keeps such neighbours from sitting a single tick apart. The product may overflow into a negative number, so Math.floorMod is the right reduction: it always gives an offset from 0 to 79.

The fur tint lowers red and blue and leaves green at 1.0. At the peak red is 0.45 and blue is 0.65, which gives emerald while the fur texture stays readable, because the colour multiplies the texture and does not replace it. At rest all three channels are 1.0, exactly the colour drawn today, so the present look is one end of the swing and has not been lost. Raising green above 1.0 would be no way to strengthen the effect, since the texture is already at full value there.

Take a sheep whose hash code is 0. At age 0 the present lines give 1.0, 1.0, 1.0 and so do the new ones. At age 20 the present lines still give white, while the new ones have a shimmer of 0.5 and so red 0.725, green 1.0 and blue 0.825. At age 40 the shimmer is 1 and the fur is drawn with 0.45, 1.0 and 0.65. At age 80 it is white again.

A second sheep with hash code 1 has an offset of 31. It reaches its peak at age 9, when the first one is still nearly white, and it is back to white at age 49, shortly after the first has peaked. So two animals of equal age, side by side, are clearly out of step, yet each of them runs through the same colours over the same 80 ticks.

The eyes need more than a different RenderType, because m_5708_ has no access to the sheep or its age. I replace the anonymous class with a named layer that still extends EyesLayer and still answers m_5708_ with one instance built per renderer, and that also overrides m_6494_. It draws the parent model with a grey level between 0.5 and 1.0. For the first sheep that means 0.5 at age 0, 0.75 at age 20 and 1.0 at age 40, so the eyes are brightest when the fur is greenest.

Overriding m_6494_ means the inherited drawing no longer runs, so I have to supply what it probably supplied: a fixed packed light of 15728640, which holds sky light at 15, and the parent model as already posed for this frame. I ignore the light passed to the layer, so that the eyes do not darken with their surroundings. The exact light value of the inherited version should still be checked against the library, though I expect this render type to be insensitive to it.

Several things must stay put. The black shape for an invisible sheep is drawn with 0.0, 0.0, 0.0 and does not consult the shimmer, because an outline that changed colour would be a different feature. The eyes layer has no condition of its own, so a sheared sheep keeps its shimmering eyes. The order of registration stays fur, eyes, glow, and the EmeraldGlowLayer is given the same arguments. The client setup registers the renderer through its constructor reference, and that signature does not move.

The comments that speak of white colour and untinted fur become false, so they change along with the behaviour. A test should pin down the shimmer value itself: 0 at the start of a cycle, 1 at its middle, equal values one full cycle apart, and a result between 0 and 1 for negative hash codes. How the tint and the eye dimming look together with the glow layer is a matter for the eye, and I would judge it in the game, by day and by night.

@@ -3,7 +3,8 @@
  * in registration order: fur on a separate fur model, eyes with their own texture, and an
  * EmeraldGlowLayer given the name emerald_sheep. The fur layer checks the sheep's state on every
  * frame. It draws nothing when m_29875_ is true. While m_20145_ holds, it draws a black fur shape
- * only if m_91314_ allows it. Otherwise it hands off to m_117359_ with white colour.
+ * only if m_91314_ allows it. Otherwise it hands off to m_117359_ with a colour that swings
+ * between white and emerald. The eyes dim and brighten on the same beat.
  */
 package com.example.villagefightsback.client;
 
@@ -28,6 +29,11 @@
 
 public class RichSheepRenderer extends MobRenderer<RichSheepEntity, SheepModel<RichSheepEntity>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("thevillagefightsback", "textures/entity/emerald_sheep.png");
+    /** Length of one shimmer, from white fur to emerald and back, in ticks. */
+    private static final int SHIMMER_TICKS = 80;
+    /** Red and blue left in the fur colour at the peak of the shimmer; green always stays full. */
+    private static final float PEAK_RED = 0.45F;
+    private static final float PEAK_BLUE = 0.65F;
 
     public RichSheepRenderer(EntityRendererProvider.Context context) {
         // The final argument, 0.7, is the shadow radius, and the body model is baked from the
@@ -35,15 +41,8 @@
         super(context, new SheepModel<>(context.m_174023_(ModelLayers.f_171177_)), 0.7F);
         // The fur is registered first, so it is the first layer drawn over the body.
         this.m_115326_(new RichSheepFurLayer(this, context.m_174027_()));
-        // This RenderType is built once per renderer and captured by the anonymous EyesLayer
-        // below, so every frame returns the same instance.
-        RenderType emeraldEyes = RenderType.m_110488_(new ResourceLocation("thevillagefightsback", "textures/entity/emerald_sheep_eyes.png"));
-        this.m_115326_(new EyesLayer<RichSheepEntity, SheepModel<RichSheepEntity>>(this) {
-            @Override
-            public RenderType m_5708_() {
-                return emeraldEyes;
-            }
-        });
+        // The eyes share the shimmer of the fur and are brightest when the fur is greenest.
+        this.m_115326_(new RichSheepEyesLayer(this));
         // Unlike the other layers, this one receives a base name string rather than a full
         // ResourceLocation.
         this.m_115326_(new EmeraldGlowLayer<>(this, "emerald_sheep"));
@@ -55,7 +54,17 @@
     }
 
     /**
-     * Fur layer using the mod's own fur texture, drawn untinted. When the sheep is
+     * How strong the sheep's shimmer is right now: 0 is plain white fur, 1 is the emerald peak.
+     * Each sheep is shifted by its own hash code, so a flock does not pulse as one.
+     */
+    private static float shimmer(RichSheepEntity sheep, float ageInTicks) {
+        int offset = Math.floorMod(sheep.hashCode() * 31, SHIMMER_TICKS);
+        float progress = (ageInTicks + offset) % SHIMMER_TICKS / SHIMMER_TICKS;
+        return 0.5F - 0.5F * (float) Math.cos(progress * 2.0 * Math.PI);
+    }
+
+    /**
+     * Fur layer using the mod's own fur texture, tinted by the shimmer. When the sheep is
      * invisible, only its glowing outline is drawn.
      */
     private static class RichSheepFurLayer extends RenderLayer<RichSheepEntity, SheepModel<RichSheepEntity>> {
@@ -97,11 +106,12 @@
                     this.model.m_7695_(poseStack, vc, light, LivingEntityRenderer.m_115338_(sheep, 0.0F), 0.0F, 0.0F, 0.0F, 1.0F);
                 }
             } else {
-                // All three channels are fixed at 1.0, so the fur texture is drawn untinted
-                // whatever the sheep's state.
-                float r = 1.0f;
+                // At rest the colour is plain white. Towards the peak red and blue fall while
+                // green stays full, which turns the fur emerald.
+                float strength = shimmer(sheep, ageInTicks);
+                float r = 1.0f - strength * (1.0f - PEAK_RED);
                 float g = 1.0f;
-                float b = 1.0f;
+                float b = 1.0f - strength * (1.0f - PEAK_BLUE);
                 // This inherited helper receives the parent and fur models, the fur texture, the
                 // animation values and the colour, and all posing for this branch is left to it.
                 m_117359_(
@@ -112,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Eyes layer that dims and brightens with the shimmer. It ignores the light around the sheep,
+     * and it draws whether or not the sheep has its fur.
+     */
+    private static class RichSheepEyesLayer extends EyesLayer<RichSheepEntity, SheepModel<RichSheepEntity>> {
+        private static final ResourceLocation EYES = new ResourceLocation("thevillagefightsback", "textures/entity/emerald_sheep_eyes.png");
+        /** Brightness of the eyes while the fur is white. */
+        private static final float DIMMEST = 0.5F;
+        /** Packed light value with sky light at 15. */
+        private static final int EYE_LIGHT = 15728640;
+        // Built once per renderer, so every frame returns the same instance.
+        private final RenderType eyes = RenderType.m_110488_(EYES);
+
+        RichSheepEyesLayer(RenderLayerParent<RichSheepEntity, SheepModel<RichSheepEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public RenderType m_5708_() {
+            return this.eyes;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, RichSheepEntity sheep, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            float brightness = DIMMEST + (1.0F - DIMMEST) * shimmer(sheep, ageInTicks);
+            VertexConsumer vc = buffer.m_6299_(this.m_5708_());
+            // The parent model is already posed for this frame, so it is drawn as it stands.
+            this.m_117386_().m_7695_(poseStack, vc, EYE_LIGHT, LivingEntityRenderer.m_115338_(sheep, 0.0F), brightness, brightness, brightness, 1.0F);
+        }
+    }
 }
